Picture themes that are downloaded from the theme list lose track of their download as the list scrolls. Today each row wires itself to the downloader every time it is bound and is never unwired. So a row can pile up listeners, and the success or failure message can appear more than once. A recycled row can also show another theme's progress fraction until the next callback arrives. Download state and progress should belong to the theme, not to whichever row happens to show it. Each download should report its outcome once, and every row showing that picture should stay in step.

At present every `ThemeViewHolder` is itself the `DownloadListener`. In `bind`, a theme with picture source 2 reads its state from `DownloadHelper.getDownloadState` and then calls `DownloadManager.attachListener(path, this)`. The same holder is passed again to `DownloadHelper.downloadAppUpdate` when the progress view is tapped in state 0. The callbacks `onStart`, `onProgress` and `onFinish` then write straight into the holder's `progressView`, after checking that the path still matches the theme the holder shows now. The check stops a recycled holder from drawing someone else's progress. It does not address the underlying problem: the holder, not the theme, owns the download's visible state.

That ownership causes three concrete faults. First, `bind` runs again whenever a row scrolls back into view or the data set changes, and nothing in the adapter ever detaches a listener. So the same holder is probably registered for the same path several times over, and after recycling it is also registered for paths it no longer shows. If the manager keeps its listeners in a list, which is likely, each duplicate registration delivers its own `onFinish`, and the toast or the update dialog appears once per registration. Second, `bind` sets only the state and never the fraction. When a recycled view that last showed theme A at 0.6 is bound to theme B, which is also downloading, it shows state 2 with A's 0.6 until B's next `onProgress` arrives. Third, two themes that share a picture path only update the rows whose holders happen to be attached, and only while those holders still show that path.

There is also a small numeric hole in `onProgress`: `(float) progress / total` with a total of 0 gives Infinity, or NaN when progress is 0 too. Either value is handed to `setProgress` as is.

I want the adapter to own download status per picture path, and to have exactly one listener per path. I'll add a small private `DownloadStatus` holder with an `int state` and a `float progress`, kept in a `HashMap` keyed by path. A `HashSet` records which paths the adapter already listens to, and one inner `DownloadDispatcher` implements `DownloadListener` for the whole adapter. `listenToDownload` attaches the dispatcher only the first time a path is seen, so rebinding a row no longer adds registrations. The dispatcher never touches views. It updates the status entry and then calls `notifyItemChanged(i + 1, "updateProgress")` for every source 2 theme whose picture path matches. The `i + 1` is there because list index i sits at adapter position i + 1 behind the add row, the same shift `removeTheme` and `addTheme` already use.

I considered keeping listeners on the holders and detaching them on recycle. That needs a detach call I would have to assume the download manager offers. It also still leaves the fraction on the view rather than with the theme, and still drops updates for rows that are off screen. Routing through the adapter and payloads fits what the class already does. `setSelectedTheme` already refreshes rows through a string payload, and the three-argument `onBindViewHolder` already turns payloads into partial refreshes. A second payload kind is the natural extension.

For that reason the payload handling changes. Today any payload on a theme row only refreshes the check mark. From now on the method scans the payloads. "updateProgress" triggers a new `refreshProgress` on the holder, and any other payload, including "updateState", still triggers `refreshCheck`. Rows with no payload still fall through to the full bind, and selection updates behave exactly as before. I'll pull the two payload strings into constants, `PAYLOAD_STATE` and `PAYLOAD_PROGRESS`. `setSelectedTheme` keeps sending the same "updateState" text over the same range, now spelled through the constant.

`refreshProgress` returns early for themes whose source is not 2. For source 2 it reads the adapter's status for the picture path. If there is no entry yet, it builds a transient one from `DownloadHelper.getDownloadState` with fraction 0, which is what `bind` does today. It sets the state, and sets the fraction whenever the state is 2. `bind` now calls `listenToDownload` and then `refreshProgress` for source 2 themes, and keeps `setState(3)` for all others. The `onClick` check `progressView.getState() == 3` therefore sees the same values it sees now.

Starting a download from the progress view still requires state 0. It still sets state 1 on the view immediately, so a quick second tap cannot start a second download before the next layout pass. It also records state 1 in the adapter, which notifies every row showing that path, and passes the dispatcher instead of the holder to `downloadAppUpdate`. If that call attaches its listener too, the dispatcher may then be registered twice for the path. That is the same doubling the holder has today, between `bind` and the tap.

To make the outcome report once regardless, `onFinish` checks the stored status first. If an entry exists and is already in an end state, meaning neither 1 nor 2, the callback is a repeat of a finished download and is ignored. If the entry is 1 or 2, or there is no entry at all, it proceeds with the same mapping as today. Code 0 records state 3, with the fraction at 1, and shows the success toast. Code 1 records state 0 and shows the failure toast. Any other code records state 0 and calls `MusicUtils.showUpdateDialog`. A fresh download on the same path passes through state 1 (tap) or state 2 (`onStart` or `onProgress`) before it finishes, so it is reported again.

One edge case remains. A download started somewhere else on a path that already finished here, which reports neither start nor progress before finishing, would be ignored. The downloader probably always sends `onStart` first, but that is worth checking.

Examples of the difference. Take a recycled view last showing theme A at 0.6, bound to theme B after B has reported 512 of 2048. Today it shows state 2 at 0.6. With the stored status it shows state 2 at 0.25 right away. Take an `onProgress` call with progress 0 and total 0. Today it passes NaN, and with progress 5 and total 0 it passes Infinity. From now on both give 0, because the fraction is only computed when total is above 0.

Other places also change. The holder drops `DownloadListener` from its interfaces and loses its three callback methods; it is private, so nothing outside depends on that. The comments on `bind`, on the payload method and on the progress tap must be rewritten, because they describe the holder listening and the view being the only record of state. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The public surface stays as it is. `addTheme`, `removeTheme`, `setThemes`, `getThemes`, `getSelectedTheme`, `setSelectedTheme` and `getItemCount` keep their signatures and results, so the activity and the tests that count rows or iterate themes see no difference. Status entries survive `setThemes` and `removeTheme` on purpose, since another theme may share the path and the download keeps running.

A test should bind two rows to themes sharing one source 2 path. It should drive `onStart`, `onProgress` with 512 of 2048, and `onFinish` with code 0 twice, and assert that both rows end in state 3 and that the success toast appears once. A second case should rebind a holder from one downloading theme to another and assert that the fraction shown is the new theme's. A third should feed a total of 0 and expect a fraction of 0.

@@ -49,13 +49,27 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_PROGRESS = "updateProgress";
 
     private List<PictureColorTheme> themes;
     private PictureColorTheme selectedTheme;
     private final BaseActivity activity;
+    // Download state and progress per picture path, owned by the adapter so a row shows the right
+    // values after rebinding or recycling and rows sharing a path stay in step.
+    private final Map<String, DownloadStatus> downloadStatuses = new HashMap<>();
+    // Paths the adapter already listens to, so each path gets a single listener however often
+    // its rows are bound.
+    private final Set<String> listenedPaths = new HashSet<>();
+    private final DownloadDispatcher downloadDispatcher = new DownloadDispatcher();
 
     public ThemeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -120,7 +134,48 @@
             selectedTheme = theme;
             int itemCount = getItemCount();
             if (itemCount > 1) {
-                notifyItemRangeChanged(1, itemCount - 1, "updateState");
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void listenToDownload(String path) {
+        if (path != null && listenedPaths.add(path)) {
+            DownloadManager.attachListener(path, downloadDispatcher);
+        }
+    }
+
+    private DownloadStatus getDownloadStatus(String path) {
+        DownloadStatus status = downloadStatuses.get(path);
+        if (status == null) {
+            // Nothing reported yet for this path, so the downloader's own state is used.
+            status = new DownloadStatus(DownloadHelper.getDownloadState(path), 0f);
+        }
+        return status;
+    }
+
+    private void updateDownloadStatus(String path, int state, float progress) {
+        DownloadStatus status = downloadStatuses.get(path);
+        if (status == null) {
+            status = new DownloadStatus(state, progress);
+            downloadStatuses.put(path, status);
+        } else {
+            status.state = state;
+            status.progress = progress;
+        }
+        notifyDownloadChanged(path);
+    }
+
+    private void notifyDownloadChanged(String path) {
+        if (themes == null) {
+            return;
+        }
+        // Every source 2 theme with this picture path is refreshed; list index i is adapter
+        // position i + 1.
+        for (int i = 0; i < themes.size(); i++) {
+            PictureColorTheme theme = themes.get(i);
+            if (theme.getPictureFrom() == 2 && ObjectUtils.equals(path, theme.getPicturePath())) {
+                notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -134,10 +189,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload on a theme row only refreshes its check mark; otherwise the default path
-        // runs the full two-argument bind.
+        // On a theme row a progress payload refreshes its download state and any other payload
+        // refreshes its check mark; without payloads the default path runs the full two-argument
+        // bind.
         if (holder.getItemViewType() == 1 && !payloads.isEmpty()) {
-            ((ThemeViewHolder) holder).refreshCheck();
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            boolean refreshProgress = false;
+            boolean refreshCheck = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    refreshProgress = true;
+                } else {
+                    refreshCheck = true;
+                }
+            }
+            if (refreshCheck) {
+                themeHolder.refreshCheck();
+            }
+            if (refreshProgress) {
+                themeHolder.refreshProgress();
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -149,7 +220,7 @@
     }
 
 
-    private class ThemeViewHolder extends BaseRecycleHolder implements ThemeListener, View.OnClickListener, View.OnLongClickListener, DownloadListener {
+    private class ThemeViewHolder extends BaseRecycleHolder implements ThemeListener, View.OnClickListener, View.OnLongClickListener {
         PictureColorTheme theme;
         ImageView imageView;
         ImageView checkView;
@@ -185,44 +256,6 @@
             return path;
         }
 
-        @Override
-        public void onProgress(String s, long progress, long total) {
-            // Callbacks carry a picture path; a recycled holder now showing another theme ignores
-            // those for other paths.
-            if (ObjectUtils.equals(s, theme.getPicturePath())) {
-                progressView.setState(2);
-                // Progress is passed as a fraction, so 512 of 2048 gives 0.25.
-                progressView.setProgress((float) progress / total);
-            }
-        }
-
-        @Override
-        public void onStart(String s) {
-            if (ObjectUtils.equals(s, theme.getPicturePath())) {
-                progressView.setState(2);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onFinish(String s, int code) {
-            if (ObjectUtils.equals(s, theme.getPicturePath())) {
-                // Code 0 ends in state 3 with a success toast, code 1 returns to state 0 with a
-                // failure toast, and any other code returns to state 0 and shows the update
-                // dialog.
-                if (code == 0) {
-                    progressView.setState(3);
-                    ToastUtils.show(activity, R.string.download_succeed);
-                } else if (code == 1) {
-                    progressView.setState(0);
-                    ToastUtils.show(activity, R.string.download_failed);
-                } else {
-                    progressView.setState(0);
-                    MusicUtils.showUpdateDialog(activity);
-                }
-            }
-        }
-
         void bind(PictureColorTheme pictureColorTheme) {
             theme = pictureColorTheme;
             // Passes this holder as listener so its applyTheme can style the element marked
@@ -230,11 +263,12 @@
             ThemeManager.getInstance().applyTheme(itemView, pictureColorTheme, this);
             ViewUtils.setGone(checkView, !ObjectUtils.equals(pictureColorTheme, selectedTheme));
             loadThemeImage(imageView, pictureColorTheme, DensityUtils.dp2px(activity, 4.0F));
-            // Source 2 themes take their state from the downloader and listen for its callbacks;
-            // all others are shown in state 3, which onClick treats as downloaded.
+            // Source 2 themes make the adapter listen to their picture path once and show the
+            // status it keeps for that path; all others are shown in state 3, which onClick
+            // treats as downloaded.
             if (theme.getPictureFrom() == 2) {
-                progressView.setState(DownloadHelper.getDownloadState(theme.getPicturePath()));
-                DownloadManager.attachListener(pictureColorTheme.getPicturePath(), this);
+                listenToDownload(theme.getPicturePath());
+                refreshProgress();
             } else {
                 progressView.setState(3);
             }
@@ -262,6 +296,19 @@
             ViewUtils.setGone(checkView, !ObjectUtils.equals(theme, selectedTheme));
         }
 
+        public void refreshProgress() {
+            // Only source 2 themes follow a download. State and fraction come from the adapter, so
+            // a recycled view never keeps the progress of the theme it showed before.
+            if (theme.getPictureFrom() != 2) {
+                return;
+            }
+            DownloadStatus status = getDownloadStatus(theme.getPicturePath());
+            progressView.setState(status.state);
+            if (status.state == 2) {
+                progressView.setProgress(status.progress);
+            }
+        }
+
         public void onClick(View v) {
             if (v == imageView) {
                 boolean downloaded = progressView.getState() == 3;
@@ -273,9 +320,11 @@
                 }
             } else if (v == progressView && progressView.getState() == 0) {
                 // The progress view starts a download only from state 0, moving to state 1 until
-                // onStart or onProgress reports.
+                // onStart or onProgress reports; the adapter keeps that state for every row
+                // showing the same picture path.
                 progressView.setState(1);
-                DownloadHelper.downloadAppUpdate(theme.getPicturePath(), this);
+                updateDownloadStatus(theme.getPicturePath(), 1, 0f);
+                DownloadHelper.downloadAppUpdate(theme.getPicturePath(), downloadDispatcher);
             }
         }
 
@@ -309,6 +358,52 @@
         }
     }
 
+    private static class DownloadStatus {
+        int state;
+        float progress;
+
+        DownloadStatus(int state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
+    private class DownloadDispatcher implements DownloadListener {
+
+        @Override
+        public void onStart(String s) {
+            updateDownloadStatus(s, 2, 0f);
+        }
+
+        @Override
+        public void onProgress(String s, long progress, long total) {
+            // Progress is kept as a fraction, so 512 of 2048 gives 0.25; a total of 0 gives 0.
+            updateDownloadStatus(s, 2, total > 0 ? (float) progress / total : 0f);
+        }
+
+        @Override
+        public void onFinish(String s, int code) {
+            // A path already in an end state has reported this download, so a repeated callback
+            // shows no second message.
+            DownloadStatus status = downloadStatuses.get(s);
+            if (status != null && status.state != 1 && status.state != 2) {
+                return;
+            }
+            // Code 0 ends in state 3 with a success toast, code 1 returns to state 0 with a
+            // failure toast, and any other code returns to state 0 and shows the update dialog.
+            if (code == 0) {
+                updateDownloadStatus(s, 3, 1f);
+                ToastUtils.show(activity, R.string.download_succeed);
+            } else if (code == 1) {
+                updateDownloadStatus(s, 0, 0f);
+                ToastUtils.show(activity, R.string.download_failed);
+            } else {
+                updateDownloadStatus(s, 0, 0f);
+                MusicUtils.showUpdateDialog(activity);
+            }
+        }
+    }
+
     private class AddThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AddThemeViewHolder(View itemView) {
             super(itemView);
